The horizontal BPM list is fixed in code, so trying out a newly installed or temporary monitor means rebuilding the application. Operators want to append extra horizontal BPMs (name, section and position) at startup through a system property, leaving the built-in list unchanged when the property is unset.

Today addLineElements adds a fixed sequence of BPMElement entries, all of kind "horz" with trailing zeros. The last one is HPS24 at 72.00000 in section 4, followed by an explicit return. Nothing outside the source can change that sequence. A monitor that is not yet listed therefore never shows up, not even as a row starting at a desired position of 0.

The natural hook is the end of addLineElements. New entries appended there land after HPS24, so the order of the built-in rows stays as it is. They are built with the same BPMElement constructor the list already uses: kind "horz", the given section and position, and the two zeros. I read the value from a system property, named by a public constant EXTRA_BPMS_PROPERTY, as comma-separated NAME:section:position entries. That needs only the standard library.

A field holding the parsed entries would be awkward. addLineElements is probably invoked from the superclass constructor, before this class's fields are initialised. So the parsing lives in a private method that is called directly. It works on the property value it is handed, and the constant it relies on is a compile-time string. A subclass hook or a config file would be heavier than this single option needs.

Edge cases: if the property is unset, the method returns at once and the list is exactly today's 24 elements. Blank entries, as from a trailing comma, are skipped. An entry without exactly three colon-separated fields throws IllegalArgumentException naming the entry. A non-numeric section or position fails with the NumberFormatException from Integer.parseInt or Double.parseDouble. Either way a typo fails loudly at startup instead of being dropped silently. Names are trimmed. The existing comment says names must differ, because desired positions are keyed by name. I extend that comment so extras are told to use new names. The code does not enforce this.

For example, with no property set, horzBPMArray holds HPQ1 through HPS24 as now. With "HPTEST:3:67.5", the same 24 elements are followed by a "horz" element named HPTEST in section 3 at 67.5. With "HPTEST:3", construction throws "Bad horizontal bpm entry: HPTEST:3". A test should pin down the unset case, one valid extra appended last, and the malformed-entry exception.

@@ -10,6 +10,9 @@
  * Array of horizontal bpm elements
  */
 public class HorzBPMArray extends LineElementArray {
+    /** System property listing extra bpms to append, as NAME:section:position entries separated by commas. */
+    public static final String EXTRA_BPMS_PROPERTY = "display400mevlinebpm.extraHorzBPMs";
+
     public HorzBPMArray() {
         super();
     }
@@ -20,6 +23,7 @@
     protected void addLineElements() {
         // List order is row order in the desired position table. Names must differ because desired
         // positions are kept in a map keyed by name, so a repeated name would share one value.
+        // Extra bpms from EXTRA_BPMS_PROPERTY follow the built-in list and must also use new names.
         addLineElement(new BPMElement("horz", 2, "HPQ1",     0.446, 0, 0));
         addLineElement(new BPMElement("horz", 2, "HPQ2",     5.126, 0, 0));
         addLineElement(new BPMElement("horz", 2, "HPLAM",    7.157, 0, 0));
@@ -44,6 +48,30 @@
         addLineElement(new BPMElement("horz", 3, "HPS01",   69.90000, 0, 0));
         addLineElement(new BPMElement("horz", 4, "HPL1U",   71.00000, 0, 0));
         addLineElement(new BPMElement("horz", 4, "HPS24",   72.00000, 0, 0));
+        addExtraLineElements(System.getProperty(EXTRA_BPMS_PROPERTY));
         return;
     }
+
+    /**
+     * Appends the bpms given as NAME:section:position entries separated by commas.
+     * Blank entries are ignored.
+     */
+    private void addExtraLineElements(String spec) {
+        if (spec == null) {
+            return;
+        }
+        String[] entries = spec.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] fields = entry.split(":");
+            if (fields.length != 3) {
+                throw new IllegalArgumentException("Bad horizontal bpm entry: " + entry);
+            }
+            addLineElement(new BPMElement("horz", Integer.parseInt(fields[1].trim()), fields[0].trim(),
+                                          Double.parseDouble(fields[2].trim()), 0, 0));
+        }
+    }
 }
